Tapping the recipient field before the player list has loaded only starts a new fetch. When the list arrives, nothing opens, and the trainer has to tap the field a second time. A tap that triggered the fetch should open the picker once a usable list arrives.

Today, when playerListModal is still null, onClick for edtPrivateMsgTo calls callPlayersAPI. That shows the progress dialog, and on a good reply it stores the list and clears every selected flag. Then it stops. The tap that started the fetch is lost. Say the first load failed and the trainer taps the field, and three players come back: the spinner goes away and the screen looks unchanged. Only a second tap opens the dialog with the three rows. With the new lines, the same tap opens the dialog as soon as the three players are stored and unticked.

The fetch on view creation must not pop a dialog at the trainer. So the wish to open has to come from the caller, not from callPlayersAPI itself. I give the method a boolean parameter and keep a no-argument version that passes false. The onCreateView call then behaves exactly as before, and only the retry in onClick passes true. A fragment field set before the call would also work, but it could go stale if a fetch fails and a later one comes from creation. A parameter ties the intent to the one request that carries it. The anonymous listener can capture it because it is never reassigned.

The dialog opens only on the success path, after the flags are reset, and only when the list holds at least one player. An error reply still shows its toast, and "expired" still leads to Helper.logoutAPI, with no dialog. An empty list opens nothing and shows no toast; the next tap gives "Please select receiver first" as today. The reply can arrive after the fragment is gone, and openClientDialog calls requireNonNull on getActivity, so I also require isAdded(). The onClick comment that explains the retry needs to say the dialog now follows the load.

A test should pin down three things. A tap with a null model followed by a non-empty success reply shows the dialog. The creation-time load never does. An error or empty reply after a tap leaves the dialog closed.

@@ -121,8 +121,9 @@
             case R.id.edtPrivateMsgTo:
                 if (Helper.isConnected(Objects.requireNonNull(getActivity()))) {
                     if (playerListModal == null) {
-                        // The list did not load when the page opened, so it is asked for again.
-                        callPlayersAPI();
+                        // The list did not load when the page opened, so it is asked for again,
+                        // and the dialog opens as soon as a non-empty list arrives.
+                        callPlayersAPI(true);
                     } else if (playerListModal.getData() != null) {
                         // A list that loaded but holds no players cannot open the dialog.
                         if (playerListModal.getData().size() > 0) {
@@ -247,6 +248,14 @@
      * Helper.logoutAPI, not the logoutAdapterAPI used by the send path.
      */
     private void callPlayersAPI() {
+        callPlayersAPI(false);
+    }
+
+    /**
+     * Same fetch; when openDialogWhenLoaded is true, a successful list holding at least one player
+     * opens the recipient dialog right after it is stored.
+     */
+    private void callPlayersAPI(boolean openDialogWhenLoaded) {
         if (Helper.isConnected(Objects.requireNonNull(getActivity()))) {
             SessionManagement sessionManagement = new SessionManagement(getActivity());
             progress.show();
@@ -280,6 +289,11 @@
                                                 // A freshly loaded list starts with nobody ticked.
                                                 playerListModal.getData().get(i).setSelected(false);
                                             }
+                                            // A fetch started by a tap on the recipient field
+                                            // finishes that tap instead of needing a second one.
+                                            if (openDialogWhenLoaded && isAdded()) {
+                                                openClientDialog(playerListModal);
+                                            }
                                         }
                                     }
                                 }
